Rewarded-video listener callbacks that arrive through Binder run on whichever Binder thread delivered the transaction. Subclasses typically update the UI or grant the reward from these callbacks, which is unsafe off the main thread. Two callbacks arriving on different Binder threads can also run at the same time or out of order. Callbacks received through Binder should always reach the subclass on the main thread, one at a time and in the order they arrived.

Two things change for the remote caller. Its transaction now returns before the callback has run. An exception thrown by a callback is no longer reported back to it.

Today `dispatchTransaction` does all its work inline. It switches on `code`, calls the matching listener method directly, and then writes `reply.writeNoException()` and returns true. Whatever thread `onTransact` runs on is the thread the subclass code runs on. For a transaction from another process, or from code that reached this object through a `RewardedVideoAdListenerProxy`, that is a Binder pool thread and not the main thread.

That is the root of the problem. The methods being invoked are things like `onRewardedVideoAdClosed` and `onRewarded`, and implementations almost certainly touch views or app state. Nothing in the stub tells a subclass it is on a background thread, and nothing serializes calls. With several Binder threads, `onRewardedVideoAdOpened` and `onRewardedVideoStarted` could in principle overlap.

The fix I want is to hand every recognised callback to a single `Handler` bound to `Looper.getMainLooper()`. One handler on one looper gives both properties at once. Every callback runs on the main thread, and callbacks run strictly in the order they were posted, one after another. The handler is a final field created at construction. `Looper.getMainLooper()` is valid from any thread, so it does not matter which thread builds the listener. This needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the same platform package the file already uses.

I considered running the callback inline whenever `dispatchTransaction` already happens to be on the main thread, and posting only otherwise. I reject that because it breaks ordering. A callback arriving on the main thread would jump ahead of one still queued from a Binder thread, so a "closed" could be seen before an "opened". Always posting costs one extra hop for main-thread callers but keeps the delivery order exact. I also considered copying the switch into a private method fed by the code and its arguments. One anonymous `Runnable` per case keeps each code next to its own argument handling, so I prefer that. I use anonymous classes rather than lambdas so the file does not start to depend on a newer language level.

The key edge case is the parcel itself. The `parcel` passed to `dispatchTransaction` is recycled once the transaction finishes, so nothing may read from it inside a posted `Runnable`. The reward item binder for code 5 and the int for code 7 therefore stay read synchronously, exactly where they are read now. Only the resulting values are captured. For code 5, `rewardItem` becomes a blank final. It is assigned exactly once on each branch of the existing null, local and proxy logic, so the compiler accepts it and the `Runnable` can capture it. For code 7 the int goes into a final local before posting. The existing comment there is still true, because the value reaches the listener unchanged, and I extend it to say why it is read up front.

There are two consequences that the remote side can notice. First, `writeNoException` now happens as soon as the callback is queued rather than after it runs, so the caller's transaction returns earlier. Second, if a subclass callback throws, the exception no longer travels back to the caller as a failed transaction. It surfaces on the main thread instead, which is where an app would expect its own UI code to fail. The comment above `default` currently says the header is written "after the callback runs". That would become false, so I rewrite it.

Unknown codes behave exactly as before: they return false, write no reply, and now also post nothing. `asInterface` is untouched. When the object is found locally, callers talk to it directly and never go through `dispatchTransaction`. That direct path probably does not need this change and keeps its current threading.

Two examples make the difference concrete. Take code 7 with an int of 3 arriving on a Binder thread. Currently `onRewardedVideoAdFailedToLoad(3)` runs on that Binder thread, and then the no-exception header is written. With the change, 3 is read immediately, a runnable is posted, the header is written, and the main thread later calls `onRewardedVideoAdFailedToLoad(3)`. Now take code 1 followed by code 2 delivered on two different Binder threads. Currently `onRewardedVideoAdLoaded` and `onRewardedVideoAdOpened` may run concurrently. Afterwards they run on the main thread, loaded first and then opened, never overlapping. A code of 99 returns false in both versions.

A test should cover several things. It should transact each of codes 1 to 8 from a background thread and assert the matching method runs on the main looper, with `Looper.myLooper() == Looper.getMainLooper()` inside the callback. It should check that code 7's int and code 5's reward item, including the null-binder case, arrive intact after the parcel has been recycled. It should check that a sequence of codes is observed in posting order. It should check that code 99 still returns false and that nothing is ever posted for it.

@@ -5,14 +5,20 @@
  */
 package com.solvivan.rocket.applock.free;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.zzek;
 
 public abstract class RewardedVideoAdListenerStub extends zzek implements RewardedVideoAdListener {
+    // Every listener callback is posted here so that subclasses always run on the main thread and
+    // see the callbacks one at a time, in the order they were received.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
     }
@@ -30,24 +36,46 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // Arguments are read from the parcel here, on the calling thread, because the parcel is
+        // recycled once this method returns; only the listener call moves to the main thread.
         switch (code) {
             case 1:
-                onRewardedVideoAdLoaded();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardedVideoAdLoaded();
+                    }
+                });
                 break;
             case 2:
-                onRewardedVideoAdOpened();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardedVideoAdOpened();
+                    }
+                });
                 break;
             case 3:
-                onRewardedVideoStarted();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardedVideoStarted();
+                    }
+                });
                 break;
             case 4:
-                onRewardedVideoAdClosed();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardedVideoAdClosed();
+                    }
+                });
                 break;
             case 5:
                 // Code 5 carries the reward item as a binder. A null binder passes null, a
                 // same-process RewardItem is used directly, and anything else is wrapped in a
                 // RewardItemProxy.
-                RewardItem rewardItem;
+                final RewardItem rewardItem;
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder == null) {
                     rewardItem = null;
@@ -59,20 +87,42 @@
                         rewardItem = new RewardItemProxy(readStrongBinder);
                     }
                 }
-                onRewarded(rewardItem);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewarded(rewardItem);
+                    }
+                });
                 break;
             case 6:
-                onRewardedVideoAdLeftApplication();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardedVideoAdLeftApplication();
+                    }
+                });
                 break;
             case 7:
-                // The int read here is passed to the listener unchanged as the load error code.
-                onRewardedVideoAdFailedToLoad(parcel.readInt());
+                // The int read here is passed to the listener unchanged as the load error code. It is
+                // read now, before the parcel goes back to the pool.
+                final int errorCode = parcel.readInt();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardedVideoAdFailedToLoad(errorCode);
+                    }
+                });
                 break;
             case 8:
-                onRewardedVideoCompleted();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardedVideoCompleted();
+                    }
+                });
                 break;
-            // Unknown codes return false and write no reply; recognised codes write a no-exception
-            // header after the callback runs.
+            // Unknown codes return false, write no reply and post nothing; recognised codes write a
+            // no-exception header as soon as the callback is queued, before it runs.
             default:
                 return false;
         }
